The day statistics fragment is hard to maintain because several pieces are spelled out by hand. The seven chart labels are built from seven near-identical copy-and-paste blocks. The seven count fields are filled by seven separate calls. Some loops only ever run once. The pair of fetches is written out twice, once at start-up and once on resume.

I want this tidied so that each idea appears once. The screen must behave exactly as it does now: the same labels, the same counts in the same fields, the same fetch order and the same failures on short or malformed server data.

There are four spots of repetition or needless structure in this fragment. Three of them are about how the day screen turns server records into labels and text, and all four can be collapsed without changing what the screen shows.

The first and largest is the label building inside the seven-day response handler. After numbers is reset to a new String[7], a loop with bound 1 wraps seven hand-unrolled blocks. Each block reads mSM.get(k).getSevendaytime(), cuts characters 8 to 10 and stores that plus "日" into numbers[k]. The seventh block is different. It calls day6.substring(8, 10) and throws the result away, then stores "当天". The outer loop over w never uses w, so it only adds noise. The natural loop is over w from 0 to numbers.length. For every index it fetches the record's date and cuts it, then stores day plus "日" for all but the last index and "当天" for the last.

Keeping the cut on the seventh date matters. It looks like dead code, but it is not free. If the seventh record's dateName is shorter than ten characters, substring throws StringIndexOutOfBoundsException. The handler only catches JSONException, so that exception escapes the listener today. I want exceptions to stay exactly as they are. So the loop still performs the cut for the last index and just ignores it when choosing the label. The order of operations per index is also the same as before: get first, then substring. With fewer than seven records in mSM, get still throws IndexOutOfBoundsException at the same index it did before. I add a short comment so the next reader does not "optimise" the last cut away.

Here is a worked example. If the flattened records carry dateName values 2017-03-01 through 2017-03-07, the present blocks produce 01日, 02日, 03日, 04日, 05日, 06日 and 当天. The loop produces the same seven strings: w from 0 to 5 takes the branch day plus "日", and w equal to 6 takes "当天". If the fourth record's dateName is "2017-3-4", the present code fails at numbers[3] and the loop fails at w equal to 3. In both cases numbers[0] to numbers[2] are already filled.

The second spot is onHandlerListener. After mDDM is rebuilt, another loop with bound 1 wraps seven setText calls. Each pairs one TextView with mDDM.get(k). The mapping is purely positional: record 0 to Day_zongliang, then shenlu, zhaoling, dingling, changling, yisi and chachu for records 1 to 6. An array of those seven views in that order, walked by index, expresses the mapping directly. The order of the array is the contract with the server, so I keep it identical to the present sequence, including changling before yisi.

Failure behaviour here also has to hold. Today, with only three records, the first three fields get their text and then mDDM.get(3) throws. Walking the array from index 0 reproduces that: setText runs for indices 0, 1 and 2 before get(3) throws. For a normal reply with countName values "120", "4", "9", "2", "0", "1" and "16", Day_zongliang shows 120 and chachu shows 16, before and after. I build the array locally inside the case rather than as a field. The views are assigned in initView and could be looked up again if the view is recreated, so a field copy could go stale. A local array is read fresh from the fields at the moment the message arrives.

The third spot is setColumnDatasByParams. Inside the loop over y there is a loop over i with bound 1. Its comment already admits it runs once, so each record yields exactly one Column. I remove that wrapper and keep its body at the outer level. The inner loop over j up to numSubcolumns stays, because that count is a real parameter. The comment "Runs once, so each record produces exactly one Column" becomes misleading once the loop is gone. I replace it with one that says each record produces one Column of numSubcolumns bars. For the call with SUBCOLUMNS_DATA, which is 1, and 7 columns, a record whose countName is "12" still gives one bar of height 12.0. The colour still comes from MyChartUtils.nextColor(), once per bar, in the same order. So the colour sequence does not shift.

The fourth spot is the pair of fetches. initView ends with getFindReportListByDay() followed by GetSevenDay(), and onResume repeats exactly the same two calls. A small private method that runs both, in that order, gives the pair one name. It also keeps the two entry points from drifting apart if a third request is ever added. The method is private and neither fetch method changes. The existing comments in initView and onResume still describe what happens: fetches start after view lookup, and every resume refreshes. The fragment is constructed from elsewhere with its no-argument constructor and used as a page. Nothing outside calls these private methods, so their names and signatures can stay exactly as they are.

I considered going further in the seven-day handler. The label and chart code sits inside the loop over entries and is guarded by an early continue on every entry except the last. Moving it after the loop would read more naturally. Because data.length() is known to be positive at that point, the result would be equivalent. But it would reindent the whole block for a purely cosmetic gain. I leave that structure alone and keep this change to the hand-unrolled and single-pass loops.

I also considered folding the two request builders into one helper, because they share the network check, the toast and the logging error listener. That would mean reindenting both response listeners in full. It is a separate, larger restructuring of the network code rather than of how this screen maps data, so I keep it out of scope.

Nothing observable changes. The toast texts, log messages, the fetch order, the "当天" label, the axis settings and the zoom switch stay as they stand. So do the static numbers array and its length of seven, and the public months array. A test worth having feeds the seven-day handler path a reply of seven records with known dates and checks that numbers holds the six day labels followed by "当天". A second case with a short seventh dateName should check that it still fails. For the day counts, a test can deliver a message carrying a seven-element array and check each of the seven TextViews in order. A shorter array should leave the leading fields filled and then throw IndexOutOfBoundsException, exactly as the positional mapping does today.

@@ -117,8 +117,7 @@
         mColumnCharView = (ColumnChartView) mView.findViewById(R.id.ccv_main);
         // Fetches start only after every view has been looked up, because the response handlers
         // write into these TextViews and into the chart view.
-        getFindReportListByDay();
-        GetSevenDay();
+        refreshData();
     }
 
     @Override
@@ -126,6 +125,13 @@
         super.onResume();
         // Refetches each time the fragment resumes so the counts and the chart are refreshed; the
         // handlers rebuild mDDM and mSM instead of merging.
+        refreshData();
+    }
+
+    /**
+     * Starts both fetches, today's counts first and then the seven-day series.
+     */
+    private void refreshData() {
         getFindReportListByDay();
         GetSevenDay();
     }
@@ -211,28 +217,11 @@
                                     }
                                     //取7天的时间,只取日期,最后一天显示为当天
                                     numbers = new String[7];
-                                    for (int w = 0; w < 1; w++) {
-                                        String day0 = mSM.get(0).getSevendaytime();
-                                        day0 = day0.substring(8, 10);
-                                        numbers[0] = day0 + "日";
-                                        String day1 = mSM.get(1).getSevendaytime();
-                                        day1 = day1.substring(8, 10);
-                                        numbers[1] = day1 + "日";
-                                        String day2 = mSM.get(2).getSevendaytime();
-                                        day2 = day2.substring(8, 10);
-                                        numbers[2] = day2 + "日";
-                                        String day3 = mSM.get(3).getSevendaytime();
-                                        day3 = day3.substring(8, 10);
-                                        numbers[3] = day3 + "日";
-                                        String day4 = mSM.get(4).getSevendaytime();
-                                        day4 = day4.substring(8, 10);
-                                        numbers[4] = day4 + "日";
-                                        String day5 = mSM.get(5).getSevendaytime();
-                                        day5 = day5.substring(8, 10);
-                                        numbers[5] = day5 + "日";
-                                        String day6 = mSM.get(6).getSevendaytime();
-                                        day6.substring(8, 10);
-                                        numbers[6] = "当天";
+                                    for (int w = 0; w < numbers.length; w++) {
+                                        // The seventh date is still cut, so a short value fails as
+                                        // it does for the others, but its label always reads 当天.
+                                        String day = mSM.get(w).getSevendaytime().substring(8, 10);
+                                        numbers[w] = w < numbers.length - 1 ? day + "日" : "当天";
                                     }
                                     // SUBCOLUMNS_DATA is 1, giving seven columns of one bar each,
                                     // unstacked.
@@ -297,17 +286,15 @@
         for (int y = 0; y < numColumns; y++) {
             String sevenday = mSM.get(y).getSevenday();
             Float f = Float.parseFloat(sevenday);
-            // Runs once, so each record produces exactly one Column.
-            for (int i = 0; i < 1; ++i) {
-                values = new ArrayList<SubcolumnValue>();
-                for (int j = 0; j < numSubcolumns; ++j) {
-                    values.add(new SubcolumnValue(f, MyChartUtils.nextColor()));//这个对应着相应的位置存储的值
-                }
-                Column column = new Column(values);
-                column.setHasLabels(isHasColumnLabels);
-                column.setHasLabelsOnlyForSelected(isColumnsHasSelected);//设置开始的时候是否显示每个柱的数值
-                columns.add(column);
+            // Each record produces exactly one Column of numSubcolumns bars.
+            values = new ArrayList<SubcolumnValue>();
+            for (int j = 0; j < numSubcolumns; ++j) {
+                values.add(new SubcolumnValue(f, MyChartUtils.nextColor()));//这个对应着相应的位置存储的值
             }
+            Column column = new Column(values);
+            column.setHasLabels(isHasColumnLabels);
+            column.setHasLabelsOnlyForSelected(isColumnsHasSelected);//设置开始的时候是否显示每个柱的数值
+            columns.add(column);
             // The label sits at x index y, matching the column just added.
             axisValues.add(new AxisValue(y).setLabel(numbers[y]));
         }
@@ -359,18 +346,13 @@
                 } else {
                     showToast("获取数据为空！");
                 }
-                // Runs once. Records map by position: record 0 fills Day_zongliang, and records 1
-                // to 6 fill shenlu, zhaoling, dingling, changling, yisi and chachu in that order.
-                // The server must therefore send at least seven records in this order; fewer makes
-                // get throw IndexOutOfBoundsException.
-                for (int y = 0; y < 1; y++) {
-                    Day_zongliang.setText(mDDM.get(0).getCountName());
-                    shenlu.setText(mDDM.get(1).getCountName());
-                    zhaoling.setText(mDDM.get(2).getCountName());
-                    dingling.setText(mDDM.get(3).getCountName());
-                    changling.setText(mDDM.get(4).getCountName());
-                    yisi.setText(mDDM.get(5).getCountName());
-                    chachu.setText(mDDM.get(6).getCountName());
+                // Records map by position: record 0 fills Day_zongliang, and records 1 to 6 fill
+                // shenlu, zhaoling, dingling, changling, yisi and chachu in that order. The server
+                // must therefore send at least seven records in this order; fewer makes get throw
+                // IndexOutOfBoundsException after the earlier fields are filled.
+                TextView[] countViews = {Day_zongliang, shenlu, zhaoling, dingling, changling, yisi, chachu};
+                for (int y = 0; y < countViews.length; y++) {
+                    countViews[y].setText(mDDM.get(y).getCountName());
                 }
                 break;
             // This class never sends this code, and the case does nothing.
